The photo decoder only honours the three plain EXIF rotations. Photos tagged as mirrored, transposed or transversed, as some front cameras and editing apps save them, show up flipped or lying on their side. Loading a very large photo on a low-memory device can also run out of memory. That error is not caught, so it probably crashes the editor instead of showing the usual "unable to load" message. The photo should always come up upright for all eight orientation values. When memory is short, the editor should fall back to a smaller decode before giving up gracefully.

Today decodeImage reads the bounds, then reads the EXIF orientation and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle in rotate. Everything else leaves rotate at 0, and the comment there says so openly. The second pass decodes with the power-of-two inSampleSize from the fit-to-display loop. When rotate is non-zero, it builds a Matrix with postRotate, makes a rotated copy with Bitmap.createBitmap and recycles the original.

That leaves two gaps, both in the same loading path. The first is correctness. EXIF defines eight orientation values, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Today a photo carrying one of them is used exactly as stored. The user decorates a mirrored or sideways picture, and the saved result keeps that mistake.

The second gap is robustness. Both the decode and the createBitmap copy allocate full pixel buffers. The copy briefly needs room for two bitmaps at once. doInBackground in loadImage catches Exception, and OutOfMemoryError is an Error, so it passes straight through. On the AsyncTask worker thread, that probably ends the process rather than reaching showResult with a null bitmap, which is where the toast and finish() live. Also, the image stream is closed only after decodeStream returns normally, so an error thrown from the decode would leave it open.

I want one reworked second pass that handles both. The orientation value is read as before, but it is no longer reduced to an angle. It becomes a Matrix built by a small helper, createOrientationMatrix. The helper returns null when the pixels are already upright. That covers ORIENTATION_NORMAL and any value outside the defined eight, such as ORIENTATION_UNDEFINED, which matches today's fallback for unknown values. The mirrored cases use postScale(-1, 1) or postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1), and TRANSVERSE is postRotate(-90) followed by postScale(-1, 1). I checked those two by hand. Under the transpose matrix, (1, 0) goes to (0, 1) and (0, 1) goes to (1, 0), so x and y swap. Under the transverse matrix, (x, y) goes to (-y, -x), which is the flip across the other diagonal. createBitmap shifts the transformed bounds back to the origin, so negative coordinates from the scale do not need an explicit translate.

I considered keeping the int angle and adding a separate boolean for mirroring. A matrix is what createBitmap consumes anyway, though, and an angle plus a flag would need its own rules for the order of the two operations. Building the matrix once from the orientation keeps the mapping in one switch. Case labels on the ExifInterface constants are fine because they are compile-time int constants.

For memory, I move the sampled decode and the transform into a helper, decodeSampled, that takes the file, the sample size and the possibly-null matrix. decodeImage then calls it in a bounded loop. On OutOfMemoryError it logs with Log.e, the same way the file already logs elsewhere, doubles scale and tries again, for up to MAX_DECODE_ATTEMPTS passes, which I set to 3. If every attempt fails, decodeImage returns null, and showResult already turns null into the "unable to load photo" toast and finish(). That is the graceful failure I want, and it reuses the existing path instead of inventing a new message.

I considered catching OutOfMemoryError in doInBackground alone. That would only turn the crash into a failure. Users with a fine photo on a tight device would never see it, even though a sample size twice as large would almost always fit. Retrying inside decodeImage keeps the fit-to-display loop as the normal choice, and extra downsampling happens only when the device cannot hold that size.

Retrying only helps if the failed attempt's memory is actually released. So decodeSampled closes the stream in a finally block. If createBitmap runs out of memory, it recycles the sampled bitmap before rethrowing. After a successful transform it recycles the original only when createBitmap returned a different object. Since a null matrix skips the transform entirely, that check is just a safeguard.

A file that decodes to null keeps its old outcome. Today a null b with rotate at 0 is returned as null, and a null b with a rotation throws NullPointerException on b.getWidth(), which doInBackground catches. Either way the result is null. decodeSampled now returns null directly in both cases, so the user sees the same toast. The bounds pass, the EXIF IOException fallback and the shortSide computation stay as they are. The halving loop is unchanged too, because it compares both sides against shortSide and so does not care whether the final bitmap is turned.

Take a 4000x3000 photo tagged FLIP_HORIZONTAL on a 1080x1920 display. shortSide is 1080, the loop stops at 2000x1500 with scale 2, and today the result is a 2000x1500 mirrored image. With the new lines the same 2000x1500 bitmap is flipped back, so writing in the scene reads correctly. If the same photo is tagged TRANSPOSE, today it stays 2000x1500 and lies on its side mirrored. The new code produces an upright 1500x2000 bitmap. ROTATE_90 photos give the same 1500x2000 result as before, because postRotate(90) is exactly what the old code applied.

Now take a 12000x9000 photo on the same display. The loop halves to 6000x4500, 3000x2250 and 1500x1125, then stops because 750 is below 1080, so scale is 8. If that decode runs out of memory, today the worker thread probably dies with the error. With the new lines the second attempt uses inSampleSize 16 and yields roughly 750x562, which the background view can still show. Only if the third attempt at 32 also fails does the user get the load-failure toast.

Several comments have to follow the code. The file header says the photo is "rotated according to EXIF", which would now be incomplete. The comment in loadImage should mention that running out of memory on every attempt also ends in a null bitmap. The decodeImage javadoc must describe mirroring and the retry, and the old remark that only three rotations are handled has to go. The line about the unrotated bitmap being recycled moves into decodeSampled in a form that fits the new matrix. The new constant gets a short comment explaining that the last attempt decodes at a quarter of the first attempt's side lengths.

Nothing outside the loading path changes. The "imguri" extra is read exactly as before, so opening the editor with a file path still works, and the sticker, text, save and selection handling are untouched.

A test should decode small JPEG fixtures carrying each of the eight orientation tags. It should assert that width and height swap for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE and stay put for the others. It should also check that a marked corner pixel ends up in the expected corner, so a wrong mirror direction is caught. An untagged file should come back unchanged, and a non-image file should still lead to the load-failure path. The memory fallback is hard to trigger for real. Checking that createOrientationMatrix maps unit points as worked out above is a cheap way to pin the orientation table.

@@ -1,6 +1,7 @@
 /*
  * Lets the user decorate a photo. The path in the "imguri" extra is decoded off the main thread,
- * downsampled, rotated according to EXIF and set as the background of a StickerViewPath. SVG
+ * downsampled, turned upright according to its EXIF orientation (rotated, mirrored or both) and
+ * set as the background of a StickerViewPath. SVG
  * stickers picked in SvgStickerSelectionsActivity and text images made by TextArtLibActivity come
  * back through onActivityResult and are added centred in that view. The view reports taps,
  * selection, edit touches and delete requests through the listener methods. The selection handler
@@ -60,6 +61,12 @@
      */
     private final int textRequestCode = 1100;
     private final int stickerRequestCode = 1001;
+    /**
+     * How many times the sampled decode of the photo is tried. Each retry after running out of
+     * memory doubles inSampleSize, so the last attempt decodes at a quarter of the first one's
+     * side lengths.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private StickerViewPath stickerView;
     private String imagePath;
     /**
@@ -103,8 +110,8 @@
 
     private void loadImage(final String imagePath) {
         // Decoding runs in doInBackground while a spinner shows. Any exception there becomes a
-        // null bitmap. onPostExecute, on the main thread, either installs the bitmap or shows a
-        // toast and finishes the activity.
+        // null bitmap, and so does running out of memory on every decode attempt. onPostExecute,
+        // on the main thread, either installs the bitmap or shows a toast and finishes the activity.
         final AsyncTask<String, String, Bitmap> task = new AsyncTask<String, String, Bitmap>() {
             ProgressDialog progressDialog;
 
@@ -148,12 +155,14 @@
     }
 
     /**
-     * Reads the file twice: the first pass gets only the dimensions, and the second decodes with a
-     * power-of-two inSampleSize. Any EXIF rotation is then applied to a new bitmap.
+     * Reads the file at least twice: the first pass gets only the dimensions, and the second
+     * decodes with a power-of-two inSampleSize. Any EXIF rotation or mirroring is then applied to a
+     * new bitmap. When memory runs out during the decode or the transform, the second pass is
+     * repeated with inSampleSize doubled, up to MAX_DECODE_ATTEMPTS passes in all, and null is
+     * returned if none succeeds.
      */
     private Bitmap decodeImage(String imguri) throws IOException {
 
-        int rotate = 0;
         Display display = getWindowManager().getDefaultDisplay();
         int displayWidth = display.getWidth();
         // Starts as the display height and is lowered to the width below when the width is
@@ -165,23 +174,17 @@
         FileInputStream boundsStream = new FileInputStream(imgFile);
         BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
         boundsStream.close();
-        // Failing to read EXIF is ignored and leaves rotate at 0, so the image is used unrotated.
+        // Failing to read EXIF is ignored and leaves the orientation normal, so the image is used
+        // as stored.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(imguri);
 
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three pure rotations are handled; mirrored or other orientation values
-            // leave rotate at 0.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotate = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotate = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotate = 270;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException ignored) {
         }
+        // Null when the stored pixels are already upright, including unknown orientation values.
+        Matrix orientationMatrix = createOrientationMatrix(orientation);
         if (shortSide >= displayWidth) {
             shortSide = displayWidth;
         }
@@ -198,21 +201,88 @@
             height /= 2;
             scale *= 2;
         }
+        // The loop above fits the display; the attempts below only grow scale further when the
+        // device cannot hold the bitmap at that size.
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeSampled(imgFile, scale, orientationMatrix);
+            } catch (OutOfMemoryError e) {
+                Log.e("DecodeImage", "Out of memory at inSampleSize " + scale + ", attempt " + attempt);
+                scale *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file with the given inSampleSize and, when a matrix is given, applies it to a
+     * new bitmap. A file that cannot be decoded gives null. OutOfMemoryError reaches the caller
+     * only after every bitmap made here has been recycled, so a retry starts with that memory free.
+     */
+    private Bitmap decodeSampled(File imgFile, int scale, Matrix orientationMatrix) throws IOException {
         BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
         sampleOptions.inSampleSize = scale;
         FileInputStream imageStream = new FileInputStream(imgFile);
-        Bitmap b = BitmapFactory.decodeStream(imageStream, null, sampleOptions);
-        imageStream.close();
-        if (rotate != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(rotate);
-            // Rotating through the matrix yields a new bitmap whose sides are swapped for 90 and
-            // 270. The unrotated bitmap is recycled because only the rotated copy is returned.
-            Bitmap bmp = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        Bitmap b;
+        try {
+            b = BitmapFactory.decodeStream(imageStream, null, sampleOptions);
+        } finally {
+            imageStream.close();
+        }
+        if (b == null || orientationMatrix == null) {
+            return b;
+        }
+        Bitmap bmp;
+        try {
+            // Transforming through the matrix yields a new bitmap whose sides are swapped for the
+            // quarter turns, with or without a mirror.
+            bmp = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), orientationMatrix, true);
+        } catch (OutOfMemoryError e) {
             b.recycle();
-            return bmp;
-        }
-        return b;
+            throw e;
+        }
+        // The untransformed bitmap is recycled because only the transformed copy is returned.
+        if (bmp != b) {
+            b.recycle();
+        }
+        return bmp;
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels upright for an EXIF orientation value, or
+     * returns null when none is needed. The mirrored values flip the image around its own axis;
+     * combined with a quarter turn they cover transpose and transverse.
+     */
+    private Matrix createOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     /**
